The day-section builder always turns every item of a day into a row. A widget with room for only a few lines per day has to build all of them and then trim the rows itself, and when it does, the section's count no longer matches what it shows unless it remembers the original size. I want to be able to ask for at most a given number of rows per section. The section should still report how many items the day really has, so the widget can show something like "and 3 more". Existing callers must see no difference.

In the kind 1 branch of j, the builder merges three groups of items. Planned notes come from map, repeats come from pendingRepeats and timed items come from itemsOnDate. It sorts that merge by AgendaBuilder.itemOrder and then appends the files entries for the reference day. If the result, list5, is not empty, it builds a label, sets count to list5.size(), and maps every element of list5 to an AgendaRow through AgendaBuilder.buildRow. The Section gets the day, the label, the count and all the rows.

That is the gap. There is no way to limit how many rows are built. A home-screen widget that can fit perhaps three lines per day still pays for a buildRow call on every item. It then has to cut the list down itself, and once it does, count and rows.size() disagree with nothing in the Section saying why. The comment above count even promises that the two are equal, so a caller relying on that would be surprised by its own trimming.

I want the cap applied where the rows are built. count stays the size of the full merged list, and rows holds only the leading items. The Section then carries exactly what a widget needs: what to draw, and how many items exist in total. The overflow is count minus rows.size().

For the API, I add a kind 1 constructor that takes an extra int, maxRows, and stores it in a new final field. The existing six-argument kind 1 constructor becomes a delegate that passes Integer.MAX_VALUE. The Kotlin caller in AgendaBuilder constructs the step with six arguments and keeps resolving to that constructor, so its sections are unchanged. The new overload has seven parameters, so it cannot collide with the six-parameter kind 2 constructor used by the planning dates lambda, or with the kind 0 constructor used by the search screen.

I considered putting the cap into one of the six existing Object slots instead of a new field. The class comment already warns that those slots are cast back per kind and that swapping assignments breaks at run time. Overloading them further would make that worse, and every slot is already taken for kind 1. A plain int field is clearer. Because it is final, the kind 0 and kind 2 constructors must assign it too. They set it to Integer.MAX_VALUE, and the field's comment says only kind 1 reads it.

In the loop itself, I take the sublist of list5 from 0 to maxRows when count exceeds maxRows, and list5 otherwise. The same list also sizes the ArrayList. The cut happens after the sort and after the files entries are appended, so it keeps the first items in display order. The files entries, which always trail, are the first to go. I considered capping before appending the files entries, but that would let a reference-day file entry show while sorted items are hidden, and it would disagree with the display order. I rewrite the comment above count so that it describes the new relationship instead of promising equality.

Edge cases come next. A negative maxRows makes no sense, and subList would throw an IllegalArgumentException deep inside j, long after construction. The new constructor therefore rejects it up front with IllegalArgumentException. A maxRows of 0 is allowed. The empty check still looks at list5, so a day with items still yields a Section with its label and full count but no rows. A day with nothing still yields null, as the comment before the empty check says. When maxRows is at least count, the full list5 is iterated exactly as before. One subtle point: items past the cap are never passed to the instanceof chain, so an unexpected item type beyond the cap no longer reaches c2.c0_2.k(). That only happens with the new constructor and a real cap, so existing behaviour is untouched.

Here is an example. Take the reference day with two planned notes, one timed item and one files entry. Today list5 has four items, count is 4, and four rows are built, with the files entry last. With maxRows 3, count is still 4, but the rows are the first three sorted items and the files entry is dropped. With maxRows 10, or through the old constructor, the result is identical to today. Another example: a day other than the reference day and the day after it, with a single repeat and maxRows 0, gives a Section with a date-only DynamicText label, count 1 and an empty rows list.

A test should pin down several things. The six-argument constructor must produce the same Section as before for a mixed day. A cap below the item count must keep count at the full size while rows has exactly maxRows entries in sorted order. The trailing files entry must be the one cut first. maxRows 0 must still return a non-null Section for a non-empty day, and a negative value must throw at construction.

Nothing else in the class needs to change. The kind 0 list emitter and the kind 2 date writer never read the new field. Their constructors only gain the assignment that Java requires for a final field.

@@ -74,13 +74,31 @@
     public final Object map;
     public final List tasks;
     public final Object date;
+    /**
+     * Kind 1 only: the most rows a built Section holds. The other kinds never read it and hold
+     * Integer.MAX_VALUE.
+     */
+    public final int maxRows;
+
+    /**
+     * Sets up the day-section builder (kind 1) with no row cap, so every item of a day becomes a
+     * row; see the constructor taking maxRows for what the other arguments hold.
+     */
+    public AgendaStep(LocalDate localDate, List list2, LinkedHashMap linkedHashMap, ArrayList arrayList, List list3, GroveSettings groveSettings) {
+        this(localDate, list2, linkedHashMap, arrayList, list3, groveSettings, Integer.MAX_VALUE);
+    }
 
     /**
      * Sets up the day-section builder (kind 1): date is the reference day, files the notes shown
      * only on that day, map the planned notes keyed by day, list the input to pendingRepeats and
-     * tasks the input to itemsOnDate.
-     */
-    public AgendaStep(LocalDate localDate, List list2, LinkedHashMap linkedHashMap, ArrayList arrayList, List list3, GroveSettings groveSettings) {
+     * tasks the input to itemsOnDate. Each Section builds at most maxRows rows, taken from the
+     * front of the merged list, while its count still reports every item of the day; a negative
+     * maxRows is rejected.
+     */
+    public AgendaStep(LocalDate localDate, List list2, LinkedHashMap linkedHashMap, ArrayList arrayList, List list3, GroveSettings groveSettings, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         kind = 1;
         date = localDate;
         files = list2;
@@ -88,6 +106,7 @@
         list = arrayList;
         tasks = list3;
         source = groveSettings;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -103,6 +122,7 @@
         date = mutableState;
         map = mutableState2;
         list = indexHolder;
+        maxRows = Integer.MAX_VALUE;
     }
 
     /**
@@ -118,6 +138,7 @@
         tasks = list3;
         list = clockProvider;
         source = state;
+        maxRows = Integer.MAX_VALUE;
     }
 
     @Override
@@ -248,11 +269,13 @@
                         format.getClass();
                         label = new DynamicText(format);
                     }
-                    // count is taken from the merged list, so it equals the number of rows built
-                    // from it.
+                    // count is taken from the whole merged list, so it reports every item of the
+                    // day even when maxRows keeps fewer rows than that. The rows are the leading
+                    // items in merged order, so the trailing files entries are the first dropped.
                     int count = list5.size();
-                    ArrayList rows = new ArrayList(j9.p_2.h0(list5, 10));
-                    for (Object element : list5) {
+                    List shown = count > maxRows ? list5.subList(0, maxRows) : list5;
+                    ArrayList rows = new ArrayList(j9.p_2.h0(shown, 10));
+                    for (Object element : shown) {
                         AgendaItem item = (AgendaItem) element;
                         AgendaRow row;
                         // Each row is built against the reference day; only timed items pass their
